Temperature readings can only be shown in Celsius or Fahrenheit. Any other unit code quietly produces an empty string, so an installation that works in kelvin has no way to show the probe temperature in the same format as the rest of the readings.

Please support kelvin as unit code 2, with the same behaviour as the existing units:
- readings above the range limit show "> limit" with the limit converted to kelvin;
- negative Celsius readings clamp to the value for 0 ºC;
- other readings are truncated to one decimal.

Codes 0 and 1 must behave exactly as today.

The `temperature` method switches on `unity`. Case 0 formats Celsius and case 1 formats Fahrenheit. Each case has three branches:
- a reading above `tempRange` shows "> " plus the limit;
- a negative reading clamps to the display value of 0 ºC;
- anything else goes through `format1D`, which truncates to one decimal.

The switch has no default, so any other code leaves `retorno` at its initial "". The gap is simply that there is no third unit. The method's own comment says that a unity other than 0 or 1 gives an empty string, and the class header names only Celsius and Fahrenheit.

I want a case 2 that mirrors the Fahrenheit branch as closely as possible. The input is still Celsius, and `tempRange` is still a Celsius limit. Only the display is converted, by adding 273.15.

For the over-limit text I follow the Fahrenheit pattern, which converts the limit and casts it to int. With `tempRange` of 150, Fahrenheit gives "> 302 ºF". Kelvin would give (int)(150 + 273.15), which is 423, so the text is "> 423 K". Keeping the integer cast keeps the two converted units consistent, even though the fractional .15 is dropped from the limit text.

The clamp for negative readings needs more thought. Celsius writes the literal "0 ºC" and Fahrenheit writes the literal "32 ºF". Both are whole numbers, so they carry no decimal separator. The kelvin value of 0 ºC is not whole. A hard-coded "273.15 K" would carry a dot regardless of locale, while every formatted reading follows the default locale's separator. That would give a comma on one side of 0 ºC and a dot on the other in some locales.

So I let the clamp go through `format1D` on the offset itself. A reading of exactly 0.0 takes the normal path and yields the same string as a negative reading. Both show "273.1 K", because the pattern truncates with RoundingMode.DOWN.

To avoid repeating 273.15 in three expressions, I put it in one private static final double next to the singleton field. It is private and only used inside the class. I keep the unit codes as plain integer literals, as every other switch in the class does, so the style stays uniform.

Some example values:
- A reading of 25.0 with unity 2 gives "" today. With the new case it is 25 plus 273.15, roughly 298.15. That value lies in [298.1, 298.2) whatever the binary rounding, so truncation gives "298.1 K".
- A reading of -3.0 gives "" today and "273.1 K" afterwards.
- A reading of 151.0 with limit 150 gives "> 423 K".

Codes 0 and 1 keep their exact code, and codes 3 and above still fall through to "". Callers already forward their `tempUnity` straight into `temperature`, so nothing upstream needs changing. Any place that offers the unit choice to the user probably has to learn about code 2 separately.

Two comments become false and must be mended. The `temperature` comment must describe the kelvin case and say that codes other than 0, 1 or 2 give an empty string. The class header must list kelvin among the temperature units.

A test should pin down several things:
- "298.1 K" for 25.0 under an English locale;
- "273.1 K" for both 0.0 and a negative reading, so the clamp and the boundary agree;
- "> 423 K" for a reading above a 150 limit;
- that unity 3 still returns "".

A locale with a comma separator should also show "273,1 K", which confirms the clamp follows the locale like the other readings.

@@ -1,6 +1,6 @@
 /*
  * Turns raw readings into display strings with units: currents by range, resistances by current
- * range and model, temperatures in Celsius or Fahrenheit, voltages and status codes. One shared
+ * range and model, temperatures in Celsius, Fahrenheit or kelvin, voltages and status codes. One shared
  * instance holds four DecimalFormat patterns with zero to three decimals, all truncating rather
  * than rounding. Each method picks a pattern and unit by range and magnitude, and decimal
  * separators follow the default locale.
@@ -14,6 +14,10 @@
 class FormatData {
 
     private static FormatData formatData;
+    /**
+     * Added to a Celsius reading to express it in kelvin.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
     /**
      * Each pattern drops extra digits toward zero, so 1.239 with two decimals prints "1.23", never
      * "1.24".
@@ -168,8 +172,10 @@
 
     /**
      * tempRange is the upper display limit in Celsius; readings above it show "> limit", and
-     * negatives clamp to 0 ºC or 32 ºF. In Fahrenheit the limit is converted and cast to int, so
-     * 150 becomes "> 302 ºF". A unity other than 0 or 1 gives an empty string.
+     * negatives clamp to 0 ºC, 32 ºF or the kelvin value of 0 ºC ("273.1 K", truncated). Unity 0
+     * is Celsius, 1 is Fahrenheit and 2 is kelvin. In Fahrenheit and kelvin the limit is converted
+     * and cast to int, so 150 becomes "> 302 ºF" or "> 423 K". A unity other than 0, 1 or 2 gives
+     * an empty string.
      */
     public String temperature(int tempRange, int unity, double temp) {
         String retorno = "";
@@ -195,6 +201,16 @@
                     retorno = format1D.format((temp * 1.8) + 32) + " ºF";
 
                 break;
+            case 2:
+                //K
+                if(temp > tempRange)
+                    retorno = "> " + (int)(tempRange + KELVIN_OFFSET) + " K";
+                else if(temp < 0.0)
+                    retorno = format1D.format(KELVIN_OFFSET) + " K";
+                else
+                    retorno = format1D.format(temp + KELVIN_OFFSET) + " K";
+
+                break;
         }
 
         return retorno;
